A game platform can only come out of a Parcel today, so app code cannot make one itself, for instance for an extra rank tab. Let it be built directly from its platform id, name and label columns, keeping its own column list, empty when none are given.

The only constructor GamePlatform has is the protected one that takes a Parcel. Code in another package that wants a platform of its own has nothing to call, short of writing fields into a Parcel in the right order and reading them back through CREATOR. Instances that come from server data are probably made reflectively by the JSON layer, which is no help to a screen that wants to add a tab by hand.

I want a public constructor that takes gamePlatformId, name and column. Those three are what the rank label screen reads when it fills its adapter, so an instance built this way is usable there at once. A constructor with all seven fields would force callers to invent values for id, type, state and icon, which stay at their Java defaults: null for the strings and 0 for type. A bare no-argument constructor would be shorter, but it would allow a platform with no id or name, and a JSON library might start calling it. Placing the new one ahead of the Parcelable fold keeps that section purely about parcels, and the order of the parcel reads is untouched.

The column argument needs some care. If I kept the caller's list, two platforms built from one shared list would change together, so I copy the elements into a new ArrayList, which needs its import. The copy is shallow: the RankLabelBean objects themselves are still shared. A null argument means no labels and gives an empty list, so a screen that loops over the columns needs no special case for these instances.

Today new GamePlatform(3, "Consoles", null) does not compile, since no constructor accepts those arguments. With the new one it gives gamePlatformId 3, name "Consoles" and an empty column list. If a caller passes a list of two labels and then clears it, the platform still holds both. A test should pin down those two cases, and also that id, state and icon are null and type is 0 on a fresh instance.

@@ -11,6 +11,7 @@
 
 import com.vellevel.appstore.rank.bean.RankLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlatform implements Parcelable {
@@ -21,6 +22,24 @@
     private String state;
     private String icon;
     private List<RankLabelBean> column;
+
+    /**
+     * Builds a platform in code rather than from a Parcel. The fields that are not passed here
+     * keep their Java defaults until they are set.
+     *
+     * @param gamePlatformId id of the platform
+     * @param name           name of the platform
+     * @param column         labels of the platform; the list is copied, null means no labels
+     */
+    public GamePlatform(int gamePlatformId, String name, List<RankLabelBean> column) {
+        this.gamePlatformId = gamePlatformId;
+        this.name = name;
+        this.column = new ArrayList<>();
+        if (column != null) {
+            this.column.addAll(column);
+        }
+    }
+
     //<editor-fold desc="Parcelable">
     protected GamePlatform(Parcel in) {
         id = in.readString();
